When a round-trip check in the file parser tests fails, the output gives bare decimal numbers or lists, without saying which register or property was wrong. Make the failure text name what was compared and show register values in hex, so a failure can be read directly.

The three register assertions compare an address offset and two value arrays without any message. JUnit then reports only its own text, in decimal, while the test writes its values in hex. If CHIP_ID came back with its second value cut to the low byte, the present report is "array contents differ at index [1], expected: <48879> but was: <239>". Nothing there says CHIP_ID, and I have to convert 48879 to recognise 0xBEEF. The beam-weight assertion has the same gap: two lists are printed, with no hint that the order across the two saved lists is part of the check.

I keep every comparison as it is and use the message argument that these JUnit assertions already accept. Comparing hex strings instead of arrays would give readable output too, but it would lose the index that assertArrayEquals reports. For the arrays I build the message in a lambda, so the formatting runs only on failure. The address offset and the beam-weight lines need just a fixed sentence.

With the same truncated value, the report starts with "CHIP_ID values read as [0x0001, 0x00EF, 0x0003]" and JUnit's own index and decimal pair follow. For PLL_CTRL_0, an offset read as 0x13 currently gives "expected: <5> but was: <19>"; it will be preceded by "PLL_CTRL_0 address offset, saved as 0x05". Values wider than four hex digits are printed in full, because the width in the format is only a minimum.

The small formatter has to cope with a null array, since getValues could probably return null if parsing went wrong, and an exception while building the message would hide the real failure. A register missing from the map still ends in a NullPointerException at the call on read.get, as it does now. What passes and what fails stays the same, so no extra test is needed; breaking an expected value by hand is enough to check the wording.

@@ -54,9 +54,13 @@
 		parser.saveRegisterFile(file, all);
 		HashMap<String, Register> read = parser.parseRegisterFile(file).get("PLL Control");
 
-		assertEquals(0x05, read.get("PLL_CTRL_0").getAddressOffset());
-		assertArrayEquals(new int[] { 0x1234 }, read.get("PLL_CTRL_0").getValues());
-		assertArrayEquals(new int[] { 1, 0xBEEF, 3 }, read.get("CHIP_ID").getValues());
+		// JUnit reports int values in decimal, so the messages name the register and add the hex form.
+		assertEquals(0x05, read.get("PLL_CTRL_0").getAddressOffset(),
+				"PLL_CTRL_0 address offset, saved as 0x05");
+		assertArrayEquals(new int[] { 0x1234 }, read.get("PLL_CTRL_0").getValues(),
+				() -> "PLL_CTRL_0 values read as " + toHex(read.get("PLL_CTRL_0").getValues()));
+		assertArrayEquals(new int[] { 1, 0xBEEF, 3 }, read.get("CHIP_ID").getValues(),
+				() -> "CHIP_ID values read as " + toHex(read.get("CHIP_ID").getValues()));
 		shell.dispose();
 	}
 
@@ -70,6 +74,13 @@
 		// Both saved lists come back as one list, with the first list's lines before the second's,
 		// so these four lines appear in this order.
 		assertEquals(List.of("Phase4: 1, Pga11: 2", "Phase4: 3, Pga11: 4", "Phase4: 5, Pga11: 6", "Phase4: 7, Pga11: 8"),
-				parser.parseSramBeamWeightsFile(file));
+				parser.parseSramBeamWeightsFile(file),
+				"beam-weight lines of both saved lists, first list before the second");
+	}
+
+	// Formats register values for failure messages, for example [0x0001, 0xBEEF].
+	private static String toHex(int[] values) {
+		return values == null ? "null"
+				: Arrays.toString(Arrays.stream(values).mapToObj(v -> String.format("0x%04X", v)).toArray());
 	}
 }
